The bottom-margin animation writes the margin and requests a new layout in two places, once for each step of the slide and once for the final position. The constructor also sets its visibility flag through an if statement where a plain assignment would do. Both should be simplified without changing how the animation behaves.

Right now `applyTransformation` has two branches that do the same two things. While `interpolatedTime` is below 1 it computes an intermediate margin, stores it in `layoutParams.bottomMargin` and calls `view.requestLayout()`. On the first call at the end it stores `endMargin` and calls `view.requestLayout()` again. Both branches write the margin field and then ask for a new layout. If that sequence ever has to change, for example to check whether the value actually differs, it would need to be changed in both places. In the constructor, `wasVisible` starts at false and is set to true inside an `if` on `view.getVisibility() == View.VISIBLE`. That is a long way of writing a single boolean assignment.

I want to move the "set margin, then request layout" pair into one small private helper that both branches call. I am keeping the branch structure as it is, including the `else if (!finished)` guard. An early return on `finished` at the top of the method would look tidier, but it would stop margin updates if the animation were run again after finishing. The current code still performs those updates, so the early return would change behaviour. The helper only removes the repeated lines. The wasVisible assignment becomes `wasVisible = view.getVisibility() == View.VISIBLE;`, which gives the same value in every case because the field already defaults to false.

The interpolation stays the same. `diff` is still an int multiplied by the float `interpolatedTime` and cast back to int, and the result is added to `startMargin`. Take the example from the comment: start 0, end -120 and t 0.25. The current code gives 0 + (int)(-120 × 0.25) = -30. The new code passes that same -30 to the helper. At t = 1 on the first call, the margin is set to -120, the view is hidden if it began visible, and `finished` becomes true, just as before. A hidden view (so `wasVisible` is false) is still left visible at the end.

No caller should notice any difference, and the public constructor and the override keep their signatures. A test could check that the margin follows start + (int)(diff × t) at a few values of t, and that the view becomes GONE only when it started VISIBLE.

@@ -34,8 +34,7 @@
         this.setDuration(duration);
         this.view = view;
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (view.getVisibility() == View.VISIBLE)
-            wasVisible = true;
+        wasVisible = view.getVisibility() == View.VISIBLE;
         startMargin = layoutParams.bottomMargin;
         // Needs a measured view. Before layout getHeight() is 0, so endMargin stays 0 and nothing
         // moves.
@@ -51,12 +50,9 @@
             int diff = endMargin - startMargin;
             // Linear interpolation from start to end. For example, start 0, end -120 and t 0.25
             // give -30.
-            int nextMargin = startMargin + (int) (diff * interpolatedTime);
-            layoutParams.bottomMargin = nextMargin;
-            view.requestLayout();
+            setBottomMargin(startMargin + (int) (diff * interpolatedTime));
         } else if (!finished) {
-            layoutParams.bottomMargin = endMargin;
-            view.requestLayout();
+            setBottomMargin(endMargin);
             // A view that started visible was being slid out, so it is removed from layout once it
             // has gone.
             if (wasVisible) {
@@ -65,4 +61,12 @@
             finished = true;
         }
     }
+
+    /**
+     * Applies the given bottom margin and asks the view to lay itself out again.
+     */
+    private void setBottomMargin(int margin) {
+        layoutParams.bottomMargin = margin;
+        view.requestLayout();
+    }
 }
